When an authorization request fails with anything but a 400, the caller only gets `OTHER`. An expired session, a refusal, a conflict, rate limiting and a server outage all look identical, so the user cannot be told what to do next. A 2xx response without a body is worse: it fails the `Single`, although HTTP outcomes are meant to arrive as data.

Every result should carry its HTTP status code, and `OTHER` should say which of those situations occurred, or that the status was unexpected. A 2xx without a body should arrive as `OTHER`, distinguishable from the rest. Existing callers must keep compiling.

The mapper turns a Retrofit `Response` into an `AuthorizationRequestResult` in three branches. A successful response gives `SUCCESS` with data, a 400 gives `BAD_REQUEST` with a parsed message, and everything else gives `AuthorizationRequestResult(responseType = ResponseType.OTHER)`. That last branch is where information is lost. The status code is available from `response.code()`, but nothing from the response reaches the result, so a caller holding `OTHER` has no way to recover it.

The success branch has a different gap. It reads `response.body()!!.data`, and the comment above it admits that a 2xx response without a body throws there. The exception is raised inside the mapping step, so the `Single` ends in `onError` with a `NullPointerException`. The header comment says that callers branch on `responseType` instead of handling `onError` for HTTP failures, and this case breaks that promise. It is also misleading, because the exception says nothing about the server having answered with a 2xx.

Three inputs show the difference. A 503 today gives `data = null`, `responseType = OTHER` and `error = null`, and a 401 gives an equal object. Afterwards the 503 carries `statusCode = 503` and `failureReason = SERVER_ERROR`, while the 401 carries `statusCode = 401` and `failureReason = UNAUTHORIZED`. A 204, for which Retrofit supplies a null body, throws today; afterwards it gives `OTHER` with `statusCode = 204` and `failureReason = MISSING_BODY`.

The obvious alternative is to add more values to `ResponseType`. I decide against it because that type lives in a shared API package and is probably used by other requests, so new values could break exhaustive `when` expressions there. It would also change what existing callers receive: code that handles `OTHER` for a 401 today would suddenly meet a value it does not know. Keeping `OTHER` and attaching a reason to it leaves that branching intact and lets a caller refine its handling when it wants to.

Exposing only the raw status code would be smaller, but each caller would then have to interpret the numbers itself, and a missing body would have to be inferred from a 2xx code combined with `OTHER`. A nested `FailureReason` keeps that interpretation in the mapper, where the other status decisions are already made. I still include `statusCode`, because `UNEXPECTED_STATUS` is of little use for diagnosis without the number behind it.

I also consider running `ApiError.parse` on the error body for `OTHER`. I leave that out because a gateway error often has an HTML body, and I would have to check how the parser treats text that is not in the API's own format. If it throws, a response that is safely reported as `OTHER` today would start failing the `Single`. Leaving `error` null for `OTHER` also protects callers that treat a non-null `error` as a message to display. The parsing for a 400 stays as it is.

A missing body deserves care in how it is described. The server answered with a 2xx, so the authorization request may well have been created, and sending it again could create a second one. `SUCCESS` would be wrong because there is no `AuthorizationRequest` to hand over, and grouping it with the server errors would invite a retry. I therefore give it its own reason and put that warning on the enum value. A body that is present is still mapped to `SUCCESS` with whatever its `data` holds.

For compatibility, both new properties go at the end of `AuthorizationRequestResult` and default to null, so existing constructor calls still compile, and so does positional destructuring. `WithdrawOverviewViewModel` receives the result in `onSuccess` and passes it to `handleAuthRequestsSuccess`, which keeps working with the same type. It will now receive the bodyless 2xx there rather than in `onError`, which is the intended shift. Equality does change: two `OTHER` results with different statuses are no longer equal, and a test that compares a mapped result with a hand-built one has to supply the new values.

The codes 401, 403 and 409 have constants in `HttpURLConnection`, so I use those. That class has none for 429, so I define a private one. Server errors are matched with `in 500..599`, and whatever remains, such as a 404 or a 304, becomes `UNEXPECTED_STATUS`. A 400 never reaches this classification because its branch comes first.

Tests can call `AuthorizationResponseMapper.apply` directly with constructed `Response` objects. They should pin one case per reason, both ends of the server range with 500 and 599, and a 404 as the fallback. A successful response with a null body must return `OTHER` with `MISSING_BODY` without throwing. A 201 with a body should give `SUCCESS`, `statusCode = 201` and no `failureReason`, and a 400 should keep its parsed message alongside `statusCode = 400`. The comments on the header, the use case and the result class also need to describe the new contract, since the present ones would become incomplete or false.

@@ -2,8 +2,9 @@
  * Turns the repository's authorization request call into a Single that reports the HTTP outcome as
  * data. createAuthorizationRequest sends params.body through AppRepository, then
  * AuthorizationResponseMapper sorts the raw Retrofit Response into one of three cases: SUCCESS
- * with the parsed data, BAD_REQUEST with a parsed error message, or OTHER with neither. Callers
- * branch on responseType instead of handling onError for HTTP failures.
+ * with the parsed data, BAD_REQUEST with a parsed error message, or OTHER with a FailureReason.
+ * Every result also carries the HTTP status code. Callers branch on responseType instead of
+ * handling onError for HTTP failures.
  */
 package net.solrarel.data.useCase.api
 
@@ -18,10 +19,14 @@
 import net.solrarel.data.source.remote.api.HttpStatusCode
 import net.solrarel.data.source.remote.api.ResponseType
 import retrofit2.Response
+import java.net.HttpURLConnection
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
  * Wraps the authorization request call and maps its HTTP response to a AuthorizationRequestResult instead of failing
- * on non-2xx statuses.
+ * on non-2xx statuses or on a 2xx status without a body.
  */
 class CreateAuthorizationRequest(
     private val appRepository: AppRepository
@@ -57,17 +62,48 @@
             // Retrofit's isSuccessful is true for codes 200 to 299, so a 201 takes this branch
             // just like a 200.
             return if (response.isSuccessful) {
-                // A 2xx response without a body throws here, so the Single fails instead of
-                // emitting a AuthorizationRequestResult.
-                val parsedData = response.body()!!.data
-                AuthorizationRequestResult(parsedData, ResponseType.SUCCESS)
+                // A 2xx response can arrive without a body, a 204 for example. There is no data
+                // to hand over then, so it is reported as OTHER.
+                val body = response.body()
+                if (body == null) {
+                    otherResult(response.code(), FailureReason.MISSING_BODY)
+                } else {
+                    AuthorizationRequestResult(
+                        data = body.data,
+                        responseType = ResponseType.SUCCESS,
+                        statusCode = response.code()
+                    )
+                }
             } else if (response.code() == HttpStatusCode.BAD_REQUEST) {
                 AuthorizationRequestResult(
                     responseType = ResponseType.BAD_REQUEST,
-                    error = ApiError.parse(response.errorBody()?.string())
+                    error = ApiError.parse(response.errorBody()?.string()),
+                    statusCode = response.code()
                 )
             } else {
-                AuthorizationRequestResult(responseType = ResponseType.OTHER)
+                otherResult(response.code(), failureReasonOf(response.code()))
+            }
+        }
+
+        private fun otherResult(
+            statusCode: Int,
+            failureReason: FailureReason
+        ): AuthorizationRequestResult {
+            return AuthorizationRequestResult(
+                responseType = ResponseType.OTHER,
+                statusCode = statusCode,
+                failureReason = failureReason
+            )
+        }
+
+        private fun failureReasonOf(statusCode: Int): FailureReason {
+            return when (statusCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> FailureReason.UNAUTHORIZED
+                HttpURLConnection.HTTP_FORBIDDEN -> FailureReason.FORBIDDEN
+                HttpURLConnection.HTTP_CONFLICT -> FailureReason.CONFLICT
+                HTTP_TOO_MANY_REQUESTS -> FailureReason.RATE_LIMITED
+                in 500..599 -> FailureReason.SERVER_ERROR
+                else -> FailureReason.UNEXPECTED_STATUS
             }
         }
     }
@@ -77,13 +113,28 @@
     )
 
     /**
-     * data is set only for SUCCESS and error only for BAD_REQUEST; in every other case both stay
-     * null.
+     * data is set only for SUCCESS, error only for BAD_REQUEST and failureReason only for OTHER.
+     * The mapper sets statusCode in all three cases.
      */
     data class AuthorizationRequestResult(
         val data: AuthorizationRequest? = null,
         val responseType: ResponseType,
-        val error: String? = null
+        val error: String? = null,
+        val statusCode: Int? = null,
+        val failureReason: FailureReason? = null
     )
 
+    /** Tells apart the responses that are all reported as ResponseType.OTHER. */
+    enum class FailureReason {
+        UNAUTHORIZED,
+        FORBIDDEN,
+        CONFLICT,
+        RATE_LIMITED,
+        SERVER_ERROR,
+
+        /** 2xx without a body: the request may have been created, so do not blindly resend it. */
+        MISSING_BODY,
+        UNEXPECTED_STATUS
+    }
+
 }
